Tapping the retry text on a failed chart item gives no feedback of its own. The fragment only signals the view model, so the retry layout stays up until a new state arrives, and a retry that fails straight away looks like a tap that did nothing. The tap should switch the item to the loading placeholder at once and keep it up long enough to be noticed, even when the failure is immediate. Successful or empty results must not be delayed. If nothing answers the tap within a reasonable time, the retry layout must come back.

Today onRetryClick does one thing: it assigns a new Any() to the events of the view model. The overlay itself does not react. What the user sees next depends entirely on whether, and how soon, uiState delivers something to onUiStateChanged, which passes every state straight to dispatchUiState.

That leaves two weak cases. In the first, the view model takes a while to publish a state, or never does. The retry layout then stays exactly as it was, and the user probably taps again, which writes another event. In the second, the retry fails at once, for instance because the device is offline. LoadFailed is dispatched, showError runs again, and the screen looks the same before and after the tap.

The cause is that the fragment has no notion of a retry in progress. It knows only the last state it was given, and a tap is not a state. Whether the view model publishes Loading on each retry still has to be checked, but the fragment should not depend on it. Even if it does, a Loading followed within a few milliseconds by LoadFailed is over before anyone can see it.

So the tap itself should show the placeholder, by calling the same showLoading that the Loading state uses. That reuses an existing look instead of inventing a fourth one, and it takes the retry layout off the screen, so a second tap has nothing to land on while the first is pending. I considered only disabling the refresh text, but that prevents repeated taps without telling the user that anything is happening.

To cover the immediate failure, I need to remember when the tap happened. A nullable retryTappedAt holds the uptime of the tap. When LoadFailed arrives, I work out how much of a minimum display time is left, and if some remains, the error view waits for that remainder. I pick 600 ms as the minimum, which is long enough to notice and short enough not to feel like a stall. Only failures wait. Empty and Hidden go through immediately, because a result that is ready is better feedback than a placeholder.

Showing the placeholder before any answer creates a new risk: if no state ever comes, the item would be stuck on it. That would be worse than today, because the retry text would be out of reach. The tap therefore also schedules a fallback that restores the retry layout after 10 000 ms. The fallback and the held failure end in the same place, so one Runnable, restoreRetryLayout, serves both, and removing it cancels whichever is scheduled.

The order inside onRetryClick matters. If events is a LiveData, as its value assignment suggests, setting it can run observers synchronously, and the view model may then publish a new uiState before the assignment returns. The tap time, the placeholder and the fallback must therefore all be in place before the event is written. Otherwise a synchronous Hidden would be covered by a late placeholder, or a synchronous failure would find no tap time and would not be held. When there is no view model, the function returns before it touches the overlay, so nothing is shown for a retry that cannot happen.

Each incoming state first removes the scheduled Runnable. For Loading, that means the fallback no longer applies: the view model has confirmed the retry, and the placeholder stays until the next state, as it does for any load today. However, Loading must not clear retryTappedAt, because the quick failure I want to hold back may arrive right after it. Empty, Hidden and a failure that is not held do clear it, so a later failure unrelated to the tap is shown without delay.

Take a tap at uptime 50 000 ms and a LoadFailed at 50 040 ms. With the present code, the retry layout is on screen before 50 000 and still there after 50 040, with no visible change from the tap. With the new code, the placeholder appears at 50 000, the remainder is 600 minus 40, so 560 ms, and the retry layout returns at about 50 600. If a Loading arrives at 50 010 in between, the result is the same, because the tap time survives it.

Now take the same tap with no answer at all. At present the retry layout simply stays up. With the change, the placeholder shows from 50 000 until about 60 000, and then the retry layout comes back and can be tapped again. If a slow state arrives after that, it is dispatched as usual, since the fallback has already cleared the tap time. If instead Hidden arrives at 50 300, it is dispatched at that moment, although only 300 of the 600 ms have passed.

For scheduling, I use a Handler on the main looper, not postDelayed on the root view. The view can already be detached from its window when onDestroyView runs, and removing callbacks through a detached view may miss messages that are already queued. A handler owned by the fragment can always be cleaned up. SystemClock.uptimeMillis is the right clock to pair with it, because delayed handler messages run on the same time base.

Both the scheduled Runnable and the tap time belong to one view, so onDestroyView drops them before it clears the binding. Without that, a fallback from an old view could replace the state that a newly created view has just received. The next view probably gets the latest uiState when it starts observing, so it starts from the real state, not from a half-finished retry.

The comments need a little care too. The header says that tapping the retry text writes to the events, which is still true but no longer the whole story, so it should mention the placeholder, the minimum time and the fallback. The comment in dispatchUiState should say that a held failure reaches showError by another path, or a reader would assume that every state goes through that when.

A test should use a controllable main looper clock and check four things. A tap shows the placeholder before any state arrives, and an immediate LoadFailed brings the retry layout back only after 600 ms, with and without a Loading in between. Hidden and Empty take effect at once and leave nothing scheduled that could bring the retry layout back. A tap with no answer restores the retry layout after 10 000 ms. Finally, destroying the view during either wait must leave the next view untouched.

@@ -3,11 +3,16 @@
  * failure, a state background when empty, and nothing when the state is Hidden. In onViewCreated
  * it looks up the item view model and observes two values with the view lifecycle. The chart
  * config picks which placeholder image to use. The UI state picks which of the three child views
- * is visible. Tapping the retry text writes to the view model's events.
+ * is visible. Tapping the retry text writes to the view model's events and shows the placeholder
+ * at once. The placeholder then stays for a short minimum time even if the retry fails
+ * immediately, and the retry layout comes back if no state answers the tap.
  */
 package com.global.oem.multistrand.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,23 @@
     private var binding: FragmentQuoteRequestUiStateBinding? = null
     private var viewModel: MultistrandItemViewModel? = null
 
+    /**
+     * Uptime of the last retry tap while its outcome is still open, otherwise null. A failure that
+     * arrives too soon after this time is held back, see [onUiStateChanged].
+     */
+    private var retryTappedAt: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the retry layout back after a tap, either because a held failure is due or because no
+     * state answered the tap in time.
+     */
+    private val restoreRetryLayout = Runnable {
+        retryTappedAt = null
+        showError()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending retry belongs to this view only and must not change the next one.
+        retryHandler.removeCallbacks(restoreRetryLayout)
+        retryTappedAt = null
         binding = null
     }
 
@@ -66,12 +91,43 @@
     }
     
     private fun onUiStateChanged(state: MultiChartViewModel.ChartState) {
+        // Every state replaces what is still scheduled since the tap: the timeout, or an earlier
+        // failure that is being held back.
+        retryHandler.removeCallbacks(restoreRetryLayout)
+
+        if (state is MultiChartViewModel.ChartState.LoadFailed) {
+            val holdMs = remainingRetryFeedbackMs()
+            if (holdMs > 0L) {
+                // The placeholder is on screen since the tap; keep it until the minimum is over.
+                retryHandler.postDelayed(restoreRetryLayout, holdMs)
+                return
+            }
+        }
+
+        // Loading only confirms the retry, so the tap still counts for a failure that follows it.
+        if (state !is MultiChartViewModel.ChartState.Loading) {
+            retryTappedAt = null
+        }
         dispatchUiState(state)
     }
     
     private fun onRetryClick() {
+        val events = viewModel?.events ?: return
+
+        // Prepare everything before the event is written: the view model may answer it with a new
+        // state before the assignment returns.
+        retryTappedAt = SystemClock.uptimeMillis()
+        showLoading()
+        retryHandler.postDelayed(restoreRetryLayout, RETRY_TIMEOUT_MS)
+
         // Each click sets a new Any() instance as the retry signal; the value carries no data.
-        viewModel?.events?.value = Any()
+        events.value = Any()
+    }
+
+    /** Time the placeholder still has to stay up for the last retry tap; 0 or less if none. */
+    private fun remainingRetryFeedbackMs(): Long {
+        val tappedAt = retryTappedAt ?: return 0L
+        return MIN_RETRY_FEEDBACK_MS - (SystemClock.uptimeMillis() - tappedAt)
     }
     
     private fun updatePlaceholder(lineType: ChartLineType?) {
@@ -90,7 +146,8 @@
     
     private fun dispatchUiState(state: MultiChartViewModel.ChartState) {
         // Loading, LoadFailed and Empty each show exactly one of the placeholder, the retry layout
-        // or the state background. Hidden hides the overlay root as well as all three.
+        // or the state background. Hidden hides the overlay root as well as all three. A failure
+        // held back after a retry tap does not pass here; restoreRetryLayout shows it later.
         when (state) {
             is MultiChartViewModel.ChartState.Loading -> showLoading()
             is MultiChartViewModel.ChartState.LoadFailed -> showError()
@@ -127,4 +184,12 @@
         binding?.chartPlaceholder?.gone()
         binding?.wvbCurveRefreshLayout?.root?.gone()
     }
+
+    private companion object {
+        /** Shortest time the placeholder stays up after a retry tap before a failure replaces it. */
+        const val MIN_RETRY_FEEDBACK_MS = 600L
+
+        /** Time after which a retry tap that no state has answered shows the retry layout again. */
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
